Asking the job state store whether the device has rebooted uses up the answer, because the check also records the current elapsed time. Callers need a way to ask that question without changing stored state, so a later check still notices the reboot.

hasRebooted does two jobs at once. It compares the current elapsed realtime with the stored value, and it overwrites that stored value through setLastElapsedTime. With 5,000,000 ms stored and 30,000 ms on the clock, the first call returns true and stores 30,000; a second call moments later, say at 30,010, compares against 30,000 and returns false. Anyone who only wants to look therefore takes the signal away from whoever is meant to act on it. The job manager calls both hasRebooted and clearIfRebooted, and the latter probably relies on the same one-time answer, so an extra curious call in the wrong spot could keep old state from being cleared.

I want a separate read-only question, isRebootPending, next to the existing one. Making hasRebooted itself stop saving would break the callers that count on it answering true only once. A boolean parameter would work, but a bare true or false at the call site says little about what is being saved. The comparison moves into a small private helper so the two methods cannot drift apart on what counts as a reboot.

In the example above, isRebootPending returns true at 30,000 and again at 30,010, and a following hasRebooted still returns true. Equal values count as no reboot in both methods, since the comparison stays strict. A stored value of 0 also gives false. Order matters too: the stored value has to be read before the clock, as hasRebooted does, because otherwise a save from another thread between the two reads could look like time going backwards.

One limit is shared: once uptime passes the stored 5,000,000, neither method can tell that a reboot happened. A test should pin down that repeated isRebootPending calls agree and leave the stored value alone, that hasRebooted afterwards still reports the reboot, and that isRebootPending then turns false.

@@ -4,7 +4,8 @@
  * value. The timestamp accessors first run reboot detection. It compares the current elapsed
  * realtime with the stored value, saves the new one and, when time went backwards, calls clear2 on
  * the section. The job map readers and writers skip that check; when their JSON cannot be parsed
- * or built they call remove3 for their key and return or store nothing.
+ * or built they call remove3 for their key and return or store nothing. isRebootPending makes the
+ * same comparison as reboot detection, but neither saves the elapsed time nor clears the section.
  */
 package com.alvotia.core;
 
@@ -105,6 +106,19 @@
         long lastEt = this.getLastElapsedTime();
         long currentEt = SystemClock.elapsedRealtime();
         this.setLastElapsedTime(currentEt);
+        return isFromEarlierBoot(lastEt, currentEt);
+    }
+
+    public boolean isRebootPending() {
+        // Stores nothing, so the answer stays the same until hasRebooted or one of the methods
+        // that run it saves a new elapsed time. The stored value is read before the clock, so a
+        // save from another thread in between cannot look like a reboot.
+        long lastEt = this.getLastElapsedTime();
+        long currentEt = SystemClock.elapsedRealtime();
+        return isFromEarlierBoot(lastEt, currentEt);
+    }
+
+    private static boolean isFromEarlierBoot(long lastEt, long currentEt) {
         // Elapsed realtime restarts at boot, so a smaller value means a reboot happened.
         return currentEt < lastEt;
     }
